The countdown tests only check the closed state with a deadline a whole day in the past, so nothing shows how the timers behave just after the deadline. That is the moment a player sees the grid close. The ten-day case also never checks that no closing message is posted while the deadline is ahead. Both gaps should be covered.

The closed-state test builds its deadline as new DateTime().minusDays(1). It then checks that the split and score timers show "00:00:00", that the one-line and match timers show label_closed, and that the handler receives a message with open false. A deadline a full day back is far from the switch point. A timer that treated only long-past deadlines as closed, or that rounded a small negative remainder up to the next second, would still pass. The case that matters to a player is the first tick after the deadline, when the remaining time is barely negative.

I want a separate test with a deadline one second in the past, new DateTime().minusSeconds(1). By the time onTick runs, the remaining time is about -1000 ms, a little more with test overhead. The expectation matches the day-old case exactly. The split and score timers read "00:00:00" and not something like "00:00:01" or a negative count. The one-line and match timers read label_closed. Each grid timer posts open false. I keep a distinct test rather than looping both deadlines through one method. A failure at the boundary then names itself, and the file already gives each scenario its own method.

The new test follows the existing closed test step by step. h is reset to "?" and open[0] to null between the split and score timers, so the score timer's output is judged on its own. line is reset between the one-line and match timers. The final assertion, like the existing one, says only that a closing message arrived after both of those ran. I don't separate them, because the current test doesn't pin down which of the two posts. Putting one idle() after each timer would assert more than the code is known to do.

The second gap is in deadlinesPastAWeekKeepEveryDay. showTimeLeftBeforeDeadline ends with idle() and assertNull(open[0]), but the ten-day case stops after the match timer's text. A timer whose open or closed decision broke when the hour count reached three digits would not be caught. With a deadline 10 days, 5 h, 30 min and 30 s ahead, the split timer already shows "245:30". After the change, idle() drains the main looper and open[0] must still be null, meaning no message was posted.

Nothing in the production timers changes, and no existing assertion is loosened. The UTC setup and teardown apply to the new test as they do to the others, so its result doesn't depend on the machine's zone.

@@ -144,6 +144,35 @@
         assertEquals("245h 30min ", line.getText().toString().substring(0, 11));
         new MatchCountdownTimer(1000, 1000, line, at, context, handler).onTick(0);
         assertEquals(context.getString(R.string.label_open) + " : 10 jours - 5 h - 30 min", line.getText().toString());
+        idle();
+        // Three-digit hour counts are still ahead of the deadline, so no timer posts a message.
+        assertNull(open[0]);
+    }
+
+    @Test
+    public void showClosedJustPastDeadline() {
+        // One second past the deadline: the remaining time is barely negative, yet every timer
+        // must read as closed, exactly as a day later.
+        DateTime justPast = new DateTime().minusSeconds(1);
+        new GrilleSplitCountdownTimer(1000, 1000, h, m, s, justPast, context, handler).onTick(0);
+        assertEquals("00:00:00", hms());
+        idle();
+        assertEquals(false, open[0]);
+        h.setText("?");
+        open[0] = null;
+        new GrilleScoreSplitCountdownTimer(1000, 1000, d, h, m, s, justPast, context, handler).onTick(0);
+        assertEquals("00:00:00", hms());
+        idle();
+        assertEquals(false, open[0]);
+        open[0] = null;
+        String closed = context.getString(R.string.label_closed);
+        new LigueCountdownTimer(1000, 1000, line, justPast, context, handler).onTick(0);
+        assertEquals(closed, line.getText().toString());
+        line.setText("?");
+        new MatchCountdownTimer(1000, 1000, line, justPast, context, handler).onTick(0);
+        assertEquals(closed, line.getText().toString());
+        idle();
+        assertEquals(false, open[0]);
     }
 
     @Test
